The friends screen offers no way to find a particular person. Each tab puts every friend or request it covers into one scrolling list, so anyone with a long list has to read through it to reach one chat, profile or request. Please let people type part of a name or username and see only the matching entries in the current tab, with a quick way to clear the text. A search without matches must not look like an empty friends list. With nothing typed, each tab should list what it lists today, in the same order.

The only thing that narrows this list today is the tab. In the Shown branch, `items` comes from a `when` over `tab`: ALL takes `current.items.accepted`, ONLINE filters that same list by presence, and REQUESTS takes `current.items.pending`. If the result is not empty, it goes straight into a `LazyColumn`. Nothing the user types has any influence on it, so reaching one person in a long list means scrolling and reading. ONLINE shortens the list only when the person happens to be connected.

The data needed for a search is already loaded. Both lists are in memory once the state is Shown, and every item carries a `friend` of type `SanitizedUser`. I therefore keep the search inside the screen and leave the view model alone. A query in the view model would make sense if the server did the searching or if the list arrived in pages, but the Shown branch has no paging, and filtering here needs no new request and no new loading state.

The query belongs next to `tab`, as a second `rememberSaveable` value that starts as an empty string. Like the tab, it is a choice about what the list shows, and losing it on a rotation while the tab survives would be odd. The existing comment explains why the menu and the two targets reset on recreation, and that stays true. I only reword it so that it covers both saved values. The signature of `FriendsScreen` does not change, so callers need no adjustment.

One query serves all three tabs. Somebody who types a name under ALL and finds nothing may well tap REQUESTS next, because the person could still be pending, and retyping the name there would be a nuisance. A separate query per tab would also need three saved values for little gain. The search covers only the selected tab, so a friend who is offline and matches the text appears under ALL but not under ONLINE.

In the Shown branch I split the present value in two. `tabItems` is what the `when` returns today, and `items` is `tabItems` filtered by the query. Keeping the name `items` for the final list is deliberate. The comment in the `LazyColumn` says that the item helpers capture this same list, so that the indices they receive match the keys. If the filter only applied to the count or the keys, an index could point at the wrong person, and with it the wrong row actions.

For the match I check the shown name and the username, both ignoring case. A row probably shows the username with a leading @, so I compare the query with the username in that same form. Typing the @ then restricts the search to the start of usernames, and typing plain letters finds them anywhere in either text. No special branch is needed for this, because both cases are the same `contains` call. A `username` of null simply does not match, and the shown name still can.

Take three accepted friends: Anna with username annab, Joanna without a username, and Mark with username mo. Under the present lines the ALL tab gives three rows, whatever the user is looking for. With the query "ann", the new filter keeps Anna and Joanna, since both names contain those letters when case is ignored. With "@ann" it keeps only Anna, because "@annab" contains the text and Joanna has no username to compare. With " MARK " it keeps only Mark.

That last example works because the query is trimmed before comparison. Keyboards often add a space after a suggested word, and a stray space should not hide the person. The field itself keeps exactly what was typed, so the cursor does not jump. When the trimmed text is empty, `contains` returns true for every name. An empty or blank query therefore keeps all of `tabItems`, and because `filter` preserves order, the list is the one the tab gives today.

The empty state needs more care than the filter does. At present `items.isEmpty()` leads to the `friends_empty_title` and `friends_empty_subtitle` texts on every tab. If I left that check on the filtered list, a query of "zz" against the three friends above would show those texts, which probably tell the user that there are no friends at all. So the check moves to `tabItems`, and those texts still appear in the cases where they appear now.

A second branch then handles a tab that has items of which none match. It shows a crossed-out search icon with the trimmed query beneath it. I would rather write a proper sentence there, but that needs a new key for `stringResource`, and the translations live outside this file. An icon with the user's own text can be understood in any language and does not depend on a key that may not exist. For the same reason, the field's placeholder reuses `privacy_friends` and the clear button's description reuses `cancel`.

Where the field appears is another choice. Tying it to `tabItems` would make it vanish under ONLINE as soon as the last connected friend goes offline, perhaps while the user is typing, and the focus would go with it. I show it whenever there is any accepted or pending item, so it stays in place across tabs. A user with neither sees only the empty texts, as now. If the last remaining entry is removed during a search, the field disappears and the empty texts take over.

For the field itself I use `OutlinedTextField` from Material 3, which is the library this screen already draws on. I set its text, cursor, border, icon and placeholder colours from `VibeTheme.colors`, because the screen takes its colours from there and the Material defaults could clash with them. It is a single line, and the clear button is present only while the field holds text. Clearing passes an empty string through the same callback as typing, so there is one path for changing the query.

There are limits that I accept. Ignoring case does not ignore accents, so "jose" does not find a name written with an accented e. Also, `LazyColumn` holds its position by key, so after the query is shortened, new matches can lie above the first visible row, and the user has to scroll up to them. Resetting the scroll position on every keystroke would cure that, but it would also throw away the place in the full list, so I leave it. The filter is one linear pass per recomposition, which is cheap for a list of friends.

Tests should pin down the matching first: part of a name in another case, a username with and without the @, a null username, surrounding spaces, and a blank query that accepts everyone. I make the match function internal so that a plain unit test can reach it. A Compose test should then check that a query without matches does not show the `friends_empty_title` text, that clearing the field brings all rows back, and that a tap on a filtered row opens that person and not the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends list with three tabs, plus confirmation dialogs for removing and blocking. The
- * view model's friendship state selects loading, error or list, and the tab chooses which items
- * the list shows. Each item is drawn by one of three item-content objects, chosen by its status
+ * view model's friendship state selects loading, error or list, the tab chooses which items can
+ * show, and the search text narrows them by name or username. Each item is drawn by one of
+ * three item-content objects, chosen by its status
  * and direction. The open menu and the pending remove and block targets are MutableState values
  * held here and handed to the accepted-friend content, whose actions write them. The dialogs at
  * the end read those values and call the view model. A private FriendRow lays out avatar and name,
@@ -26,13 +27,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Chat
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.MoreVert
+import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material.icons.rounded.SearchOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -77,9 +83,11 @@
 ) {
     val colors = VibeTheme.colors
     val state by viewModel.friendships.collectAsState()
-    // Saved across recreation. The menu and the two targets below use plain remember and reset
-    // with it.
+    // The tab and the search text are saved across recreation. The menu and the two targets below
+    // use plain remember and reset with it.
     var tab by rememberSaveable { mutableStateOf(FriendsTab.ALL) }
+    // One search text for all tabs, so it still applies after a switch. Empty means no search.
+    var query by rememberSaveable { mutableStateOf("") }
     // Holds the effectiveId of the friend whose menu is open, or null when none is.
     val menuFor = remember { mutableStateOf<String?>(null) }
     val removeTarget = remember { mutableStateOf<FriendshipItem?>(null) }
@@ -126,19 +134,29 @@
             is ListState.Shown -> {
                 // Online is the accepted list filtered by presence. Requests holds the pending
                 // items, incoming and outgoing alike.
-                val items = when (tab) {
+                val tabItems = when (tab) {
                     FriendsTab.ALL -> current.items.accepted
                     FriendsTab.ONLINE -> current.items.accepted.filter { UserPresence.statusOf(it.friend).isConnected }
                     FriendsTab.REQUESTS -> current.items.pending
                 }
-                // Every tab uses the same empty texts.
-                if (items.isEmpty()) {
+                // The list below works on the filtered items only. A blank query keeps them all.
+                val items = tabItems.filter { it.friend.matchesSearch(query) }
+                // Shown as soon as any tab has something to search, so the field keeps its place
+                // and its focus when the current tab is or becomes empty.
+                if (current.items.accepted.isNotEmpty() || current.items.pending.isNotEmpty()) {
+                    FriendSearchField(query, onQueryChange = { query = it })
+                }
+                // Every tab uses the same empty texts. They are for a tab without items, not for a
+                // search without matches.
+                if (tabItems.isEmpty()) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Text(stringResource("friends_empty_title"), color = colors.mainText)
                             Text(stringResource("friends_empty_subtitle"), color = colors.mutedText)
                         }
                     }
+                } else if (items.isEmpty()) {
+                    NoSearchMatches(query)
                 } else {
                     LazyColumn(Modifier.fillMaxSize()) {
                         // These helpers are created inside the list's content lambda and capture
@@ -180,6 +198,64 @@
     }
 }
 
+/**
+ * Whether the shown name or the username contains [query], ignoring case and surrounding spaces.
+ * The username is compared with its "@", so a query that starts with "@" finds usernames by their
+ * beginning. A blank query matches everyone.
+ */
+internal fun SanitizedUser.matchesSearch(query: String): Boolean {
+    val text = query.trim()
+    return displayTitle.contains(text, ignoreCase = true) ||
+        username?.let { "@$it".contains(text, ignoreCase = true) } == true
+}
+
+/** The search field above the list, with a clear button while it holds text. */
+@Composable
+private fun FriendSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = VibeTheme.colors
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource("privacy_friends")) },
+        leadingIcon = { Icon(Icons.Rounded.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, stringResource("cancel"))
+                }
+            }
+        },
+        singleLine = true,
+        shape = CircleShape,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.mainText,
+            unfocusedTextColor = colors.mainText,
+            cursorColor = colors.accentText,
+            focusedBorderColor = colors.accentText,
+            unfocusedBorderColor = colors.mutedText,
+            focusedLeadingIconColor = colors.mutedText,
+            unfocusedLeadingIconColor = colors.mutedText,
+            focusedTrailingIconColor = colors.mutedText,
+            unfocusedTrailingIconColor = colors.mutedText,
+            focusedPlaceholderColor = colors.mutedText,
+            unfocusedPlaceholderColor = colors.mutedText,
+        ),
+    )
+}
+
+/** Fills the list's place when the tab has items but none matches [query], which it repeats. */
+@Composable
+private fun NoSearchMatches(query: String) {
+    val colors = VibeTheme.colors
+    Box(Modifier.fillMaxSize().padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(Icons.Rounded.SearchOff, null, Modifier.size(40.dp), tint = colors.mutedText)
+            Text(query.trim(), color = colors.mainText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
 /** One person: avatar and name, opening on a tap, with [actions] at the end. */
 @Composable
 private fun FriendRow(
